The change-password submit button works through two separate click paths that do not share rules. While any field looks incomplete, clicking only shows a hint and never submits. Once all three look complete, clicking checks only that the new and confirm passwords match, then sends the request. Nothing stops a user from "changing" the password to the same value it already has. Each click should run one complete, ordered check of all fields, including that the new password differs from the old one. It should show the first problem found, and submit only when everything passes.

Today the submit button swaps between two anonymous click listeners. `setValidatingSubmitListener` installs one that checks the old, new and confirm fields for emptiness and for fewer than 6 characters. It shows the matching hint toast and falls through silently when all of them pass, so it can never submit. `onInputStateChanged` installs the other one, but only when `oldpassword && newpassword && affirmPwd` holds after the widget flags are widened by the exactly-6-characters rule. That listener checks only `TextUtils.equals` on the new and confirm texts, then shows the `LoadDialog` and calls `presenter.changePassword`.

So the rules a click applies depend on which listener happened to be installed last. Neither path asks whether the new password is the same as the old one. The ready path re-creates a fresh anonymous listener on every input state change that finds all three fields complete, and it relies entirely on the completeness flags rather than on the texts themselves. The not-ready path can go silent: if all texts are at least 6 characters long but a flag still says incomplete, the click does nothing at all. That mainly matters if the widget allows more than 6 characters, which probably depends on its configuration.

The outcome I want is one listener, installed once and never swapped, that runs one ordered check against the current texts. It submits only when that check finds nothing. The button background keeps signalling readiness as it does now: `blue_btn_selector` when the three fields are complete, `shape_login_btn_bg` otherwise. The background becomes purely visual and no longer decides what a click does.

I considered keeping the two listeners and just adding the old-equals-new check to the submitting one. That fixes the reuse case, but it leaves the two rule sets drifting apart and leaves the silent case. The code already wants a single place for validation: the hint strings, the length limit and the mismatch message are all about the same three texts. Folding them into one method that returns the first problem's message, or null when there is none, makes the click handler trivial. It also keeps the order of messages explicit.

The order of checks matches what users see today. First come the old field's empty and too-short hints, then the new field's, then the confirm field's, using the same `R.string` hints and the same `< 6` comparison. After that comes simplicity, via `Utils.isSequentialOrRepeating` on the new and then the confirm text, reusing `set_new_pwd_simpleness` and `set_affirm_pwd_simpleness`. Then the mismatch check with `set_pwd_inconformity`. Last comes the new rule: if the old and new texts are equal, the click shows a hint saying the new password must differ from the original one. There is no resource for that message yet. The file already uses an inline Chinese literal for the success message, so I keep the new text as a private constant in the same style rather than reaching for a resource that does not exist.

The simplicity check on click does not clear the field, unlike the typing-time check in `onInputStateChanged`. Clearing on click would be surprising, and the typing-time clearing already exists and stays as it is. On click it simply reports the problem. In practice a simple password is usually cleared while typing, so this mostly acts as a safety net.

I also pull the literal 6 into a single constant and use it both in the completeness widening inside `onInputStateChanged` and in the too-short checks. The point of this feature is that readiness and validation agree. Having the same limit typed in several places is exactly how they would drift. The comment in `onInputStateChanged` that says "exactly 6 characters" stays true because the constant's value is 6.

`setValidatingSubmitListener` keeps its name and package-private signature, since code in the same package might call it. Its body changes. It installs the one shared listener object, which is idempotent because it is the same instance every time, and restores the not-ready background. `initData` still calls it after registering the three fields, so the button responds to clicks before any input arrives. The else branch in `onInputStateChanged` still calls it for any incomplete field. The ready branch now only hides the keyboard and sets the blue background, as before, without touching the listener.

The listener is a field initialised with an anonymous class. It reads `binding` and `presenter` only inside `onClick`, so it does not matter that those are assigned after field initialisation. The presenter is still injected in `initViews` before any click can reach `changePassword`. The arguments passed stay the same: the old text and the confirm text, which the mismatch check guarantees equals the new text. `changePwdSucceeded` and `changePwdFailed` are untouched and still dismiss the dialog first.

Take the example old "135790", new "135790", confirm "135790", assuming `isSequentialOrRepeating` treats it as not simple, which is probably so since it is neither a run nor a repeat. Under the present code all three flags become true. The ready listener sees new equals confirm, shows the dialog and sends a request to change the password to itself. Under the new code the ordered check passes lengths, simplicity and match, then stops at old-equals-new. It shows the new hint with no dialog and no request.

Second example: old "13579", five characters, with new and confirm both "246801". At present the old flag is false, so the validating listener is installed, and a click shows `hint_set_old_pwd`. The new code shows the same toast because the old field's too-short check runs first. A third case: new "246801" and confirm "246810" with a valid, different old field. Both versions show `set_pwd_inconformity`, and neither opens the dialog.

One behavioural difference is visible to users. When the three fields are flagged complete, a click now also re-checks emptiness and length from the texts, not just the flags. If the widget ever reported completeness for a field shorter than 6 characters, the click would now show the short-length hint instead of submitting. I think that is the correct outcome, and with the widening rule it probably never happens anyway.

The header comment at the top of the class describes two swapping listeners, and the comments in `initViews` and `initData` refer to the submitting and validating listeners. All of these become false, so I rewrite them to describe the single listener and the background-only readiness switch. A test should pin down several things. Equal old and new texts never reach `presenter.changePassword`. The message order is empty, then short, then simple, then mismatch, then same-as-old. A fully valid distinct set calls `changePassword` with the old and confirm texts exactly once per click. The background follows completeness as before.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. The three password fields report their state to onInputStateChanged,
- * which swaps the submit button between two listeners. The validating listener only shows hint
- * toasts. The submitting listener checks that the new and confirm fields match, shows a LoadDialog
- * and hands the old and confirmed passwords to the injected ChangePwdPresenter. The presenter
+ * which only switches the submit button between its ready and not-ready backgrounds. A single
+ * click listener checks every field in a fixed order (empty, too short, too simple, new and
+ * confirm mismatched, new equal to old) and shows the first problem as a toast. When nothing is
+ * wrong it shows a LoadDialog and hands the old and confirmed passwords to the injected
+ * ChangePwdPresenter. The presenter
  * answers through changePwdSucceeded or changePwdFailed, and both dismiss the dialog first. A
  * success with retCode 1 logs the user out locally and closes the screen.
  */
@@ -39,6 +41,30 @@
 @Route(path = "/activity/ChangePasswordViewController")
 public class ChangePassWordActivity extends BaseActivity<ChangePwdPresenter, ActivityChangePassWordBinding> implements IChangePwdContract.IChangePwdView, AutoCompleteEditText.inputStateListen {
 
+    // 密码长度
+    private static final int PWD_LENGTH = 6;
+
+    // 新密码与原密码相同时的提示
+    private static final String SAME_AS_OLD_PWD_HINT = "新密码不能与原密码相同！";
+
+    /**
+     * 提交按钮点击：统一校验，全部通过才提交
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String problem = findInputProblem();
+            if (problem != null) {
+                Utils.showCenterToast(ChangePassWordActivity.this, problem);
+                return;
+            }
+            LoadDialog.show(ChangePassWordActivity.this, getResources().getString(R.string.loading_progress_text));
+            // The confirm text is sent as the new password; findInputProblem guarantees it equals
+            // the new field.
+            presenter.changePassword(binding.oldPwdInput.getText().toString(), binding.affirmPwdInput.getText().toString());
+        }
+    };
+
     @Override
     protected void initListeners() {
 
@@ -46,15 +72,15 @@
 
     @Override
     protected void initViews() {
-        // Dagger injects the presenter here; this must happen before the submitting listener can
+        // Dagger injects the presenter here; this must happen before the submit listener can
         // reach presenter.changePassword.
         DaggerCommonActivityComponent.builder().appComponent(DaggerApplication.getInstance().getAppComponent()).build().inject(this);
     }
 
     @Override
     protected void initData() {
-        // Registers this activity as listener on all three fields, then installs the validating
-        // listener so the button responds before any input arrives.
+        // Registers this activity as listener on all three fields, then installs the single submit
+        // listener with the not-ready background so the button responds before any input arrives.
         binding.oldPwdInput.setListenState(this);
         binding.newPwdInput.setListenState(this);
         binding.affirmPwdInput.setListenState(this);
@@ -124,16 +150,16 @@
         // A field counts as complete if the widget says so or its text is exactly 6 characters.
         // For example, an old field of "123456" sets oldpassword true even when the widget passed
         // false, while 5 or 7 characters leave the widget's flag unchanged.
-        if (pwdEdittext != null && pwdEdittext.length() == 6 && !oldpassword) {
+        if (pwdEdittext != null && pwdEdittext.length() == PWD_LENGTH && !oldpassword) {
             oldpassword = true;
         }
 
         String newPwdEdittext = binding.newPwdInput.getText().toString();
-        if (newPwdEdittext != null && newPwdEdittext.length() == 6 && !newpassword) {
+        if (newPwdEdittext != null && newPwdEdittext.length() == PWD_LENGTH && !newpassword) {
             newpassword = true;
         }
         String affirmPwdEdittext = binding.affirmPwdInput.getText().toString();
-        if (affirmPwdEdittext != null && affirmPwdEdittext.length() == 6 && !affirmPwd) {
+        if (affirmPwdEdittext != null && affirmPwdEdittext.length() == PWD_LENGTH && !affirmPwd) {
             affirmPwd = true;
         }
         Timber.d("inputListen>>>>：%s", "oldepassword:" + oldpassword + "newpassword:" + newpassword + "affirmPwd:" + affirmPwd);
@@ -151,29 +177,13 @@
             }
         }
 
-        // Only when all three fields are complete does the button get the blue background and the
-        // submitting listener.
+        // Only when all three fields are complete does the button get the blue background. The
+        // click listener stays the same either way and always runs the full check.
         if (oldpassword && newpassword && affirmPwd) {
             Utils.hideKeyboard(this);
             binding.submitButton.setBackgroundResource(R.drawable.blue_btn_selector);
-            binding.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mismatched new and confirm fields stop the submit before any dialog or
-                    // request.
-                    if (!TextUtils.equals(binding.newPwdInput.getText().toString(), binding.affirmPwdInput.getText().toString())) {
-                        Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.set_pwd_inconformity));
-                        return;
-                    }
-                    LoadDialog.show(ChangePassWordActivity.this, getResources().getString(R.string.loading_progress_text));
-                    // The confirm text is sent as the new password; the check above guarantees it
-                    // equals the new field.
-                    presenter.changePassword(binding.oldPwdInput.getText().toString(), binding.affirmPwdInput.getText().toString());
-                }
-            });
-
         } else {
-            // Any incomplete field puts the validating listener and its background back.
+            // Any incomplete field puts the not-ready background back.
             setValidatingSubmitListener();
         }
     }
@@ -182,41 +192,60 @@
      * 设置状态
      */
     void setValidatingSubmitListener() {
-        // Checks the old, new and confirm fields in that order, with one toast for an empty field
-        // and another for fewer than 6 characters. It stops at the first problem and does nothing
-        // when all fields pass, so this listener never submits.
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.oldPwdInput.getText().toString())) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_old_no_pwd));
-                    return;
-                } else if (binding.oldPwdInput.getText().toString().length() < 6) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_old_pwd));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.newPwdInput.getText().toString())) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_new_no_pwd));
-                    return;
-                } else if (binding.newPwdInput.getText().toString().length() < 6) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_new_pwd));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.affirmPwdInput.getText().toString())) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_affirm_no_pwd));
-                    return;
-                } else if (binding.affirmPwdInput.getText().toString().length() < 6) {
-                    Utils.showCenterToast(ChangePassWordActivity.this, getString(R.string.hint_set_affirm_pwd));
-                    return;
-                }
-
-            }
-        });
-        // shape_login_btn_bg goes with this listener, while blue_btn_selector goes with the
-        // submitting one.
+        // Installs the one shared submit listener (the same instance every time, so repeated calls
+        // change nothing) and restores the not-ready background. The listener itself explains the
+        // first problem when clicked and submits only when there is none.
+        binding.submitButton.setOnClickListener(submitClickListener);
+        // shape_login_btn_bg marks incomplete input, while blue_btn_selector marks complete input.
         binding.submitButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
+    }
+
+    /**
+     * 校验输入，返回第一个问题的提示语，全部通过时返回 null
+     */
+    private String findInputProblem() {
+        String oldPwd = binding.oldPwdInput.getText().toString();
+        String newPwd = binding.newPwdInput.getText().toString();
+        String affirmPwd = binding.affirmPwdInput.getText().toString();
+
+        // Old, new and confirm fields in that order, one hint for an empty field and another for
+        // fewer than PWD_LENGTH characters.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return getString(R.string.hint_set_old_no_pwd);
+        } else if (oldPwd.length() < PWD_LENGTH) {
+            return getString(R.string.hint_set_old_pwd);
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.hint_set_new_no_pwd);
+        } else if (newPwd.length() < PWD_LENGTH) {
+            return getString(R.string.hint_set_new_pwd);
+        }
+
+        if (TextUtils.isEmpty(affirmPwd)) {
+            return getString(R.string.hint_set_affirm_no_pwd);
+        } else if (affirmPwd.length() < PWD_LENGTH) {
+            return getString(R.string.hint_set_affirm_pwd);
+        }
+
+        // 新密码或确认密码过于简单（点击时只提示，不清空）
+        if (Utils.isSequentialOrRepeating(newPwd)) {
+            return getString(R.string.set_new_pwd_simpleness);
+        }
+        if (Utils.isSequentialOrRepeating(affirmPwd)) {
+            return getString(R.string.set_affirm_pwd_simpleness);
+        }
+
+        // Mismatched new and confirm fields stop the submit before any dialog or request.
+        if (!TextUtils.equals(newPwd, affirmPwd)) {
+            return getString(R.string.set_pwd_inconformity);
+        }
+
+        // 新密码不能与原密码相同
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return SAME_AS_OLD_PWD_HINT;
+        }
+        return null;
     }
 
     @Override
